The meeting screen's bars accept a request to animate when they are shown or hidden, but they always snap in and out. The reactions panel does not follow them either. If the bars hide while it is open, it stays hanging above an empty strip, and the five-second auto-hide can run while someone is still choosing a reaction. Please make the bars slide when animation is asked for, have an open reactions panel disappear together with them, and hold the auto-hide while that panel is open. Code asking whether the bars are showing must still get the new answer immediately.

The signature of showToolbar promises something its body does not deliver. It takes show and animate, computes one visibility from show, sets it on topBar and toolbar, and never reads animate. The auto-hide task passes true for it, so the screen already asks for a transition on every timed hide and gets an abrupt one.

The second gap is in the same place. The reactions panel is placed above the toolbar by a bottom margin equal to the toolbar's height, so it only makes sense while the toolbar is there. Its visibility is changed only by the Reactions button, though, and showToolbar does not know about it because the panel is a local variable of addReactionPanel. When the bars go, the panel stays with its margin and floats over a gap.

The timer makes this easy to reach. Opening the panel does not touch hideToolbarTask, so the countdown started by the last show keeps running. Suppose the bars appear at 0 s and the user opens the panel at 4 s. Under the present lines the bars vanish at 5 s and the panel is left behind, one second after it opened. Under the new lines opening cancels the pending hide, so at 5 s nothing happens. If the user closes the panel at 9 s, the normal delay starts again and the bars leave at 14 s.

I treat these as one piece of work because both concern how the controls come and go as a unit. A sliding toolbar with a panel still pinned above it would look worse than today's snap, so animating the bars alone would make the existing flaw more noticeable.

The main trap with animation is the meaning of isToolbarShowing. Today it reads the toolbar's visibility, which changes in the same call as the request. A bar that slides out has to remain VISIBLE until the slide ends, so that test would keep saying true for the whole slide. A second tap in that window would then ask for another hide instead of bringing the bars back, since the tap handlers negate this answer.

So I keep the requested state in its own field, toolbarShown, set before any movement starts, and isToolbarShowing answers from it. It begins as true because the bars start visible, and the null check on toolbar still gives false before the views exist. The thumbnail renderer asks this screen for the visible heights of both bars, and those probably rest on the same answer, so it should see the bars as gone at the moment the hide is requested, as it does now.

For the movement I use the view's own property animator on translationY. Fading was the other candidate, but the bars sit at the top and bottom edges, so sliding each past its nearest edge is natural and needs only the bar's height. Take a toolbar 96 pixels high that is asked to hide with animation. Today it becomes GONE in that call. With the new lines isToolbarShowing is false in that call, translationY runs from 0 to 96 over 200 ms, and only then does the toolbar become GONE. The top bar, if it were 40 pixels high, runs from 0 to -40.

Interruptions need care. Each slide begins by cancelling the one already running on that bar. A cancelled ViewPropertyAnimator does not run its end action, so a hide reversed halfway cannot set the bar to GONE after the user has called it back. The return starts from the current offset, so if the toolbar has travelled 50 of its 96 pixels it comes back from 50 without a jump.

When animate is false, or the bar has no height yet, the helper puts the bar directly at its final offset and sets the final visibility. Hiding before the first layout therefore gives an offset of 0 and GONE, and a later show simply makes the bar visible in place. Hiding without animation after layout still parks the bar beyond its edge, so a later animated show has somewhere to slide in from.

The panel itself closes at once and does not slide. It is added to the root after the toolbar and so draws over it, which means a matching slide would carry it across the toolbar's buttons. It would also need its own record of being open apart from its visibility. Closing it outright keeps visibility as the single truth for the panel, and the motion of the bars covers the change.

I considered making the timed task refuse to run while the panel is open, but that would also swallow deliberate requests. The cloud document view calls hideToolbarDelayed(0) on this screen, and that must still clear the controls. Cancelling the countdown on opening leaves such a request intact, and because the request ends in showToolbar, the panel now goes with the bars. In the same way, showing the bars again while the panel is open must not start a new countdown, so showToolbar checks for that before arming it.

One small window remains on the Reactions button. While the toolbar slides out it is still a visible view and can take a tap, which would open the panel over bars that are leaving. The toggle therefore does nothing unless the bars count as showing. The other buttons may still act in those 200 ms, which is harmless. The panel's status refresh stays ahead of both opening and closing, as it is today.

On destroy, the pending hide is already cancelled, and I cancel the two slides next to it so that no end action reaches the views of a dead screen. The panel field also has to tolerate null: onCreate arms the auto-hide before the panel is built, and showToolbar could be called on a screen without one. The description at the head of the file says that each show restarts the timer, which stops being the whole truth, so it needs to mention the panel and the slide.

A test should pin the state first: after an animated hide, isToolbarShowing is false immediately while the toolbar is still VISIBLE, and the toolbar is GONE once the slide finishes. A show issued mid-slide must end with both bars visible at translation 0. With the panel open, the default delay should pass without a hide, closing the panel should start the delay again, and hideToolbarDelayed(0) should remove the bars and the panel together. What still has to be checked is whether the panel ever hides itself after a pick; if it does, the countdown would wait for the next show.

@@ -2,9 +2,11 @@
  * Builds its whole layout in code: a black FrameLayout root holds the content frame, the top bar
  * and the toolbar, with the reaction panel added last. onCreate wires the live data, shows the
  * gallery on a first start and arms the auto-hide. The handler's hideToolbarTask is the single
- * timer: each show restarts it, and each hide and onDestroy cancel it. refreshToolbar rereads the
- * conference instance each time instead of caching state, and onResume closes the screen once
- * isInMeeting turns false.
+ * timer: each show restarts it unless the reaction panel is open, and each hide, opening the panel
+ * and onDestroy cancel it. showToolbar slides the bars over the screen's edges when asked to
+ * animate; toolbarShown holds the requested state, which is ahead of the views during a slide. An
+ * open reaction panel closes with the bars. refreshToolbar rereads the conference instance each
+ * time instead of caching state, and onResume closes the screen once isInMeeting turns false.
  */
 package com.belrozo.videobox;
 
@@ -54,6 +56,10 @@
      */
     private static final int DEFAULT_HIDE_DELAY_MS = 5000;
     /**
+     * How long a bar takes to slide in or out.
+     */
+    private static final int BAR_SLIDE_MS = 200;
+    /**
      * Main-looper handler, so the hide runs on the UI thread that owns the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +74,15 @@
     private Button audioButton;
     private Button videoButton;
     private Button breakoutButton;
+    /**
+     * Null until addReactionPanel builds it at the end of onCreate.
+     */
+    private ZmEmojiReactionSendingPanel reactionPanel;
+    /**
+     * The state last asked for. A bar sliding out is still VISIBLE, so the views cannot tell.
+     * The bars start visible.
+     */
+    private boolean toolbarShown = true;
     /**
      * Owns the leave panel; onCreate attaches it to the root and onDestroy releases it.
      */
@@ -183,6 +198,11 @@
     protected void onDestroy() {
         // Cancels the pending hide so it cannot run against a destroyed activity's views.
         handler.removeCallbacks(hideToolbarTask);
+        // Stops a slide still under way, so its end action does not touch those views either.
+        if (toolbar != null) {
+            topBar.animate().cancel();
+            toolbar.animate().cancel();
+        }
         mainUIProxy.release();
         userEventsUIProxy.release();
         leaveContainer.release();
@@ -269,23 +289,64 @@
 
     public boolean isToolbarShowing() {
         // False before onCreate builds the toolbar; the top bar always changes with the toolbar in
-        // showToolbar, so this answer stands for both bars.
-        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+        // showToolbar, so this answer stands for both bars. It turns as soon as a show or hide is
+        // asked for, without waiting for the slide.
+        return toolbar != null && toolbarShown;
     }
 
     public void showToolbar(boolean show, boolean animate) {
         if (toolbar == null) {
             return;
         }
-        // Both bars share one visibility; showing re-arms the auto-hide and hiding cancels it, so
-        // a hidden bar never gets a stray hide.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        topBar.setVisibility(visibility);
-        toolbar.setVisibility(visibility);
+        // Both bars share one state, set before they move so that a tap during a slide reverses it.
+        toolbarShown = show;
+        // Each bar leaves over its own edge: the top bar upwards, the toolbar downwards.
+        slideBar(topBar, show, -topBar.getHeight(), animate);
+        slideBar(toolbar, show, toolbar.getHeight(), animate);
         if (show) {
-            hideToolbarDefaultDelayed();
+            // Showing re-arms the auto-hide, but an open reactions panel keeps the bars up.
+            if (!isReactionPanelOpen()) {
+                hideToolbarDefaultDelayed();
+            }
         } else {
+            // The panel stands on the toolbar, so it goes too; cancelling the timer means a hidden
+            // bar never gets a stray hide.
+            closeReactionPanel();
             handler.removeCallbacks(hideToolbarTask);
+        }
+    }
+
+    /**
+     * Brings one bar to its place or moves it by hiddenOffset out of the screen, where it becomes
+     * GONE.
+     */
+    private void slideBar(View bar, boolean show, float hiddenOffset, boolean animate) {
+        // A cancelled slide does not run its end action, so an interrupted hide cannot remove a
+        // bar that is coming back. The new slide starts from wherever the old one stopped.
+        bar.animate().cancel();
+        float target = show ? 0f : hiddenOffset;
+        // Without a height, before the first layout, there is no distance to slide.
+        if (!animate || bar.getHeight() == 0) {
+            bar.setTranslationY(target);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().translationY(target).setDuration(BAR_SLIDE_MS);
+        } else {
+            bar.animate().translationY(target).setDuration(BAR_SLIDE_MS)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+        }
+    }
+
+    private boolean isReactionPanelOpen() {
+        return reactionPanel != null && reactionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeReactionPanel() {
+        if (reactionPanel != null) {
+            reactionPanel.setVisibility(View.GONE);
         }
     }
 
@@ -314,7 +375,7 @@
     private void addReactionPanel() {
         // The panel lives in the root next to the bars, hidden until the Reactions button opens
         // it.
-        ZmEmojiReactionSendingPanel reactionPanel = new ZmEmojiReactionSendingPanel(this);
+        reactionPanel = new ZmEmojiReactionSendingPanel(this);
         reactionPanel.setVisibility(View.GONE);
         reactionPanel.setListener(new ZmEmojiReactionSendingPanel.SimpleOnSelectListener() {
             @Override
@@ -342,15 +403,29 @@
         ((FrameLayout) toolbar.getParent()).addView(reactionPanel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         Button reactionsButton = new Button(this);
         reactionsButton.setText("Reactions");
-        reactionsButton.setOnClickListener(v -> {
-            ((FrameLayout.LayoutParams) reactionPanel.getLayoutParams()).bottomMargin = getToolbarHeight();
-            // The bottom margin set just before lifts the panel above the toolbar's current
-            // height; the panel's status is refreshed before each toggle.
-            reactionPanel.updateCurrentStatus();
-            reactionPanel.setVisibility(reactionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        reactionsButton.setOnClickListener(v -> toggleReactionPanel());
         // Added as one more weighted button, so all toolbar buttons, minus the breakout button
         // while it is hidden, split its width evenly.
         toolbar.addView(reactionsButton, new LinearLayout.LayoutParams(0, -2, 1f));
     }
+
+    private void toggleReactionPanel() {
+        // A toolbar sliding out still takes taps; the panel must not open over bars that leave.
+        if (!isToolbarShowing()) {
+            return;
+        }
+        // The panel's status is refreshed before each toggle.
+        reactionPanel.updateCurrentStatus();
+        if (isReactionPanelOpen()) {
+            closeReactionPanel();
+            // The auto-hide was held while the panel was open and starts afresh now.
+            hideToolbarDefaultDelayed();
+            return;
+        }
+        // The bottom margin lifts the panel above the toolbar's current height.
+        ((FrameLayout.LayoutParams) reactionPanel.getLayoutParams()).bottomMargin = getToolbarHeight();
+        reactionPanel.setVisibility(View.VISIBLE);
+        // No hide while a reaction is being chosen.
+        handler.removeCallbacks(hideToolbarTask);
+    }
 }
